In a singles box, the rating badge on each player's row depends on the sport: padel rating on blue, or tennis ranking on orange. When the sport is assigned after rows are already on screen, those rows keep the old badge and only rows bound later pick up the new one. One box can then mix two rating scales, which is misleading.

Changing the sport should bring every row's badge up to date straight away, whatever the order of setup. Avatars, names, click behaviour and counters of displayed rows should not be reloaded or reset for it. Assigning the same sport again should do nothing.

The sport reaches a row only while that row is being bound. `sportType` is a plain `var` with no setter logic, and `setData` in the view holder compares it with `SportType.PADEL` to choose between `padelRating()` on `colorAppBlue` and `tennisRanking()` on `colorAppOrange`. Assigning the property notifies nobody, and the comment above it admits as much: a change shows only on rows bound afterwards.

That makes the result depend on timing. If the owner assigns the sport before any row is laid out, everything is right. If it assigns the sport later, the rows already bound keep the badge from the previous value, while a row that scrolls in afterwards gets the new one. The numbers on the two kinds of badge belong to different rating scales, so a mixed list is worse than a uniformly stale one, because a reader will compare the rows with each other.

Take two players, with `sportType` still null when their rows are bound. Both rows take the else branch and show `tennisRanking()` on orange. The owner then assigns `SportType.PADEL`. Under the present lines both rows stay orange until something else rebinds them. Under the new lines the setter stores `PADEL` and notifies the range from 0 to `itemCount`, so on the next layout pass both rows show `padelRating()` on blue.

The shortest remedy would be to call `notifyDataSetChanged()` from the setter. It would correct the badge, but it would also run the full bind for every visible row: load the avatar again, reinstall the click handler, and blank and refill the counters. None of that depends on the sport. I prefer a change notification with a payload, because `RecyclerView` then hands the bind a reason, and the bind can limit itself to the badge. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

Another option is to leave this to the owner and ask it to assign the sport first. `BoxWidget` creates the adapter with its listener and calls `setData(box.players)`, and where it assigns the sport relative to that call still has to be checked. An ordering rule that lives only in a comment is easy to break, though, and the adapter is the one place that knows its badge depends on `sportType`. The property keeps its name, type and null default, so callers compile as they do today.

To bind the badge alone, the view holder has to be divided. `setData` stays as the entry point for a full bind and calls three functions: `bindIdentity` for the avatar, the name and the click handler, `bindRating` for the badge, and `bindResults` for the counters. The avatar is still loaded before the badge is set, as it is now. The badge is set after the name instead of before it, which makes no difference to the finished row because they are separate views. `bindRating` is the only one of the three that the adapter needs to call directly, so the other two can be private.

The payload overload of `onBindViewHolder` takes the short path only when the list of payloads is not empty and every entry is the `RATING_ONLY` marker. Everything else goes to `super`, whose standard implementation calls the two-argument bind. An empty list is how `RecyclerView` asks for a full bind, and it also drops payloads when a row needs a full update for another reason or when the holder was not bound before. The emptiness check is essential, because `all` returns true for an empty list, and without it every ordinary bind would set only the badge.

The marker is compared by identity and is private to the adapter, so a payload from elsewhere, for instance from `BaseAdapter`, cannot be mistaken for it. Such a payload leads to a full bind, which is the safe direction.

The setter returns early when the new value equals the current one, so a repeated assignment costs nothing. Going from null to `SportType.TENNIS` does notify although both values lead to the orange badge. That redundant repaint is cheap, and avoiding it would mean repeating the branch condition in the setter. Assigning the sport to an empty adapter notifies a range of zero items, which `RecyclerView` ignores. If the owner assigns the sport and then immediately hands over a new list, both should be handled in the same layout pass, so the old players should not flash up with the new badge.

One new obligation comes with this. `RecyclerView` rejects change notifications while it computes a layout, so `sportType` must not be assigned from inside a bind, and it has to be assigned on the main thread. A widget that is configured with its box data probably meets both conditions already, but the property comment should say so. The old comment there becomes false, and so does the header sentence claiming that each bind resets the click handler and the counters, since a badge-only bind leaves both alone.

A test should bind rows with `sportType` null, assign `PADEL`, run a layout, and check that every row has the padel badge on blue. It should also check that the avatar is not loaded a second time, that the counters keep their text, and that a click still delivers the same player. With an adapter data observer, it should pin down one range notification for a real change and none for assigning the same value again. A bind with an empty payload list must still fill the whole row, because that case would break unnoticed if the emptiness check were lost.

@@ -3,8 +3,9 @@
  * sport, a name, and the played, won, tied, lost and points counts. The owner sets sportType and
  * listener, then hands over the list through BaseAdapter. Every holder created here is a
  * PlayerResultsViewHolder, and clicking a row passes the player at that bound position to the
- * listener. Because rows are recycled, each bind resets the click handler and the counters before
- * filling them again.
+ * listener. Because rows are recycled, each full bind resets the click handler and the counters
+ * before filling them again. The owner may also change sportType while rows are showing: that
+ * rebinds the rating badge alone and leaves the rest of each row as it is.
  */
 package com.quadevik.presentation.widgets.leagues.box
 
@@ -32,9 +33,14 @@
 
     // Receives row clicks; while it is null, clicks are dropped.
     var listener: Listener? = null
-    // Read on every bind, so a change shows only on rows bound afterwards; null falls into the
-    // tennis branch.
+    // Chooses the rating badge; null falls into the tennis branch. A new value refreshes the badge
+    // on every row, so assign it on the main thread and never from inside a bind or layout pass.
     var sportType: SportType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RATING_ONLY)
+        }
 
     interface Listener {
         fun onPlayerClick(player: IPlayer)
@@ -42,6 +48,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PlayerResultsViewHolder) holder.setData(getItem(position), position)
+    }
+
+    // An empty payload list asks for a full bind, and so does any payload other than RATING_ONLY.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val ratingOnly = payloads.isNotEmpty() && payloads.all { it === RATING_ONLY }
+        if (ratingOnly && holder is PlayerResultsViewHolder) {
+            holder.bindRating(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,18 +70,15 @@
         init { itemView.tag = true }
 
         fun setData(player: IPlayer, position: Int) {
+            bindIdentity(player, position)
+            bindRating(player)
+            bindResults(player)
+        }
+
+        private fun bindIdentity(player: IPlayer, position: Int) {
             val profile = player.profile()
-            val sportProfile: SportProfile = player.sportProfile()
 
             ImageLoader.loadAvatar(profile.avatarUrlThumb, itemView.playerAvatarPiv)
-
-            // Example: PADEL shows padelRating on blue, while TENNIS or null shows tennisRanking
-            // on orange.
-            if (sportType == SportType.PADEL) {
-                itemView.playerAvatarPiv.setPlayerRanking(sportProfile.padelRating().string(), R.color.colorAppBlue)
-            } else {
-                itemView.playerAvatarPiv.setPlayerRanking(sportProfile.tennisRanking().string(), R.color.colorAppOrange)
-            }
 
             // The current user's row shows the label string instead of a name and has its click
             // cleared, so a recycled row that last showed another player no longer reacts to
@@ -79,7 +92,22 @@
                     listener?.onPlayerClick(getItem(position))
                 }
             }
+        }
 
+        // The only part of a row that depends on sportType, so it can also be bound by itself.
+        // Example: PADEL shows padelRating on blue, while TENNIS or null shows tennisRanking on
+        // orange.
+        fun bindRating(player: IPlayer) {
+            val sportProfile: SportProfile = player.sportProfile()
+
+            if (sportType == SportType.PADEL) {
+                itemView.playerAvatarPiv.setPlayerRanking(sportProfile.padelRating().string(), R.color.colorAppBlue)
+            } else {
+                itemView.playerAvatarPiv.setPlayerRanking(sportProfile.tennisRanking().string(), R.color.colorAppOrange)
+            }
+        }
+
+        private fun bindResults(player: IPlayer) {
             // Blank the counters first so a player without pivot data doesn't keep the counts of
             // the player this row showed before.
             itemView.playedTv.text = ""
@@ -96,4 +124,9 @@
             }
         }
     }
+
+    private companion object {
+        // Change payload: only the rating badge of the row is out of date.
+        val RATING_ONLY = Any()
+    }
 }
